The sample queue is not safe when more than one thread uses it, which is how the capture, detection and upload threads use it. The blocking reads check for an entry and then read it under two separate holds of the lock. A second reader can empty the queue in between, so the first reads a stale slot and pushes the count below zero. `tryTake` has the same gap, and `offer` checks for room and writes its slot without the lock. Every operation should check and act as one step, so the queue can never hand out a wrong entry or corrupt its count.

The queue keeps one entry as the values at the same index of thirteen parallel arrays. Its position is tracked by `head`, the next slot to write, and `count`, an `AtomicInteger`. The oldest entry sits at `(head + capacity - count) % capacity`. That formula is only right while `count` lies between 1 and `capacity`, and the locking does not guarantee this today.

Start with `peekBlocking` and `takeBlocking`. Each enters `synchronized (lock)` and waits while `count.compareAndSet(0, 0)` succeeds, which means while the count is zero. Then it leaves the block. Then it enters a second `synchronized` block to compute `currentEnd` and copy the slot out, and `takeBlocking` also decrements. Between the two blocks the lock is free, and whatever the first block saw no longer holds.

Here is a concrete case. Take capacity 2, one entry offered into slot 0, so `head` is 1 and `count` is 1. Reader A passes its wait loop and leaves the first block. Reader B does the same, reads slot 0 and decrements `count` to 0. Reader A then computes `(1 + (2 - 0)) % 2 = 1`. It copies slot 1, which was never written or holds a long-consumed entry, returns that buffer as though it were fresh, and decrements `count` to -1.

From then on every later read computes the oldest slot from a count that is one too low. `getCount()` reports -1, which the consumers' `getCount() > 0` loops treat as empty. The damage is permanent.

`tryTake` has the same shape. It tests `count.get() == 0` outside any lock, then reads and decrements inside one. The test can go stale before the lock is taken, with the same outcome.

The producer side has a similar gap. `offer` tests for full with `count.compareAndSet(capacity, capacity)` outside the lock. It then writes all thirteen arrays at `head`, also outside the lock, and only afterwards takes the lock to advance `head` and bump `count`.

The program probably feeds some queues from more than one producer, for example `offer` from the camera callback and `offerWithEviction` from a detection thread. In that case a full `offerWithEviction` can rewrite the slot at `head - 1`, or a non-full one can write `head` itself, while `offer` is halfway through the same fields. The result is an entry whose fields come from two different samples.

Worse, with capacity 2 and `count` at 1, `offer` can pass its room check. `offerWithEviction` then fills the queue to 2, and `offer` advances `head` and raises `count` to 3. Say `head` has wrapped to 0. The oldest-slot formula gives `(0 + (2 - 3)) % 2`, and Java's remainder of -1 is -1, so the next read throws `ArrayIndexOutOfBoundsException`.

The fix I want makes each operation's check and its action happen in one hold of `lock`. `peekBlocking` and `takeBlocking` wait in a `while` loop and, still holding the lock, read the oldest slot; `takeBlocking` also decrements. Because the condition is rechecked under the same lock that guards the read, a reader woken by `notifyAll` that loses the race simply waits again. `tryTake` moves its empty check inside the block. `offer` takes the lock before its full check and keeps it through the slot write and the advance of `head` and `count`. It then calls `notifyAll` as it does now.

I considered keeping the split and adding a second emptiness check inside the reading block. That would still let `tryTake` and `offer` race, and it would leave three copies of nearly the same logic. I also considered replacing the arrays with a `java.util.concurrent` queue of sample objects. That would change the calling convention that two consumer classes depend on, with their twelve output arrays and the element 0 contract. It would also allocate per sample, which the parallel-array design probably exists to avoid.

While the bodies are being restructured, the six hand-written copies of the slot write and slot read become two private helpers. `writeSlot` stores an entry at a given slot. `readOldest` copies the oldest entry into element 0 of each output array and returns its buffer. Both assume the caller holds `lock`, and `readOldest` also assumes a positive count.

The helpers are what make the rewrite trustworthy. The five places that touch slots would otherwise need to be kept in sync by hand, and a missed field in one copy would be a silent bug. `offerWithEviction` passes `(byte) 1` as the source byte in both of its branches, exactly what it stores today. The worked example about capacity 4, head 1 and count 3 moves into `readOldest`, where the formula now lives. The comment in `offerWithEviction` saying its non-full write is "done wholly under lock", as if that set it apart from `offer`, becomes false. I reword it, and I rewrite the javadoc of `offer` to describe the single hold of the lock.

Several things stay as they are. Return values do not change: 2 from `offer` when full, 1 otherwise, 1 always from `offerWithEviction`, and null from `tryTake` when empty. The eviction callback still runs with the lock held, before the newest slot is overwritten, and `head` and `count` still do not move on eviction. `getCount` and `isFull` stay synchronized on `this` and read the atomic, so consumers polling them do not contend with queue operations.

`InterruptedException` still propagates out of `lock.wait()`. Since the wait and the read now share one block, an interrupted reader leaves before reading anything, as it does today.

Tests should pin down several things. The first is two threads calling `takeBlocking` on a queue holding one entry while a third offers a second later. Each must get a distinct, fully written entry, and `getCount()` must end at 0, never negative. The second is `tryTake` racing `takeBlocking` over a single entry: exactly one of them gets it, and the other gets null or blocks. The third is `offer` and `offerWithEviction` hammered concurrently on a small queue: `getCount()` must never exceed capacity, and every entry taken must have all fields from one call. The fourth is the single-threaded path, where FIFO order across a wrap-around and the eviction of the newest entry must behave exactly as before.

@@ -66,26 +66,10 @@
         int ret = 1;
 
         synchronized (lock) {
-            // When the queue is not full this is the same write as offer, done wholly under lock,
-            // with the source byte fixed at 1.
+            // When the queue is not full this is the same write as offer, with the source byte
+            // fixed at 1.
             if (!count.compareAndSet(capacity, capacity)) {
-                buffers[head] = buf;
-                frameIndexes[head] = index;
-                tags[head] = sensorTag;
-
-                x[head] = xRead;
-                y[head] = yRead;
-                z[head] = zRead;
-                gReading[head] = gRead;
-
-                satelliteInfo[head] = satelliteInfoBool;
-
-                lat[head] = latRead;
-                lon[head] = longRead;
-                bearing[head] = bearingRead;
-
-                timestamps[head] = timestamp;
-                dataSource[head] = 1;
+                writeSlot(head, buf, index, sensorTag, xRead, yRead, zRead, gRead, satelliteInfoBool, latRead, longRead, bearingRead, timestamp, (byte) 1);
 
                 head = (head + 1) % capacity;
                 count.incrementAndGet();
@@ -101,23 +85,7 @@
                 // so older entries keep their places.
                 callback.onFrameConsumed(buffers[aboutToBeReplacedIndex], 16, frameIndexes[aboutToBeReplacedIndex]);
 
-                buffers[aboutToBeReplacedIndex] = buf;
-                frameIndexes[aboutToBeReplacedIndex] = index;
-                tags[aboutToBeReplacedIndex] = sensorTag;
-
-                x[aboutToBeReplacedIndex] = xRead;
-                y[aboutToBeReplacedIndex] = yRead;
-                z[aboutToBeReplacedIndex] = zRead;
-                gReading[aboutToBeReplacedIndex] = gRead;
-
-                satelliteInfo[aboutToBeReplacedIndex] = satelliteInfoBool;
-
-                lat[aboutToBeReplacedIndex] = latRead;
-                lon[aboutToBeReplacedIndex] = longRead;
-                bearing[aboutToBeReplacedIndex] = bearingRead;
-
-                timestamps[aboutToBeReplacedIndex] = timestamp;
-                dataSource[aboutToBeReplacedIndex] = 1;
+                writeSlot(aboutToBeReplacedIndex, buf, index, sensorTag, xRead, yRead, zRead, gRead, satelliteInfoBool, latRead, longRead, bearingRead, timestamp, (byte) 1);
             }
         }
 
@@ -126,35 +94,20 @@
     }
 
     /**
-     * Returns 2 without storing when full, else 1. The slot is written before head and count move
-     * under lock, so a reader sees the entry only once it is complete.
+     * Returns 2 without storing when full, else 1. The full check, the slot write and the moves of
+     * head and count all happen in one hold of lock, so a reader sees the entry only once it is
+     * complete and no other offer can claim the same slot or push count past capacity.
      */
     final int offer(byte[] buf, int index, String sensorTag, float xRead, float yRead, float zRead, float gRead, boolean satelliteInfoBool, float latRead, float longRead, float bearingRead, long timestamp, byte dataSourceSrc) {
         int ret = 1;
 
-        if (count.compareAndSet(capacity, capacity)) {
-            return 2;
-        }
-
-        buffers[head] = buf;
-        frameIndexes[head] = index;
-        tags[head] = sensorTag;
-
-        x[head] = xRead;
-        y[head] = yRead;
-        z[head] = zRead;
-        gReading[head] = gRead;
-
-        satelliteInfo[head] = satelliteInfoBool;
-
-        lat[head] = latRead;
-        lon[head] = longRead;
-        bearing[head] = bearingRead;
-
-        timestamps[head] = timestamp;
-        dataSource[head] = dataSourceSrc;
-
-        synchronized (lock) {
+        synchronized (lock) {
+            if (count.compareAndSet(capacity, capacity)) {
+                return 2;
+            }
+
+            writeSlot(head, buf, index, sensorTag, xRead, yRead, zRead, gRead, satelliteInfoBool, latRead, longRead, bearingRead, timestamp, dataSourceSrc);
+
             head = (head + 1) % capacity;
             count.incrementAndGet();
             // Wakes threads waiting in peekBlocking and takeBlocking.
@@ -170,38 +123,14 @@
      */
     final byte[]  peekBlocking(int[] frameIndexList, String[] tagList, float[] xList, float[] yList, float[] zList, float[] gList, boolean[] satelliteInfoList, float[] latList, float[] lonList, float[] bearingList, long[] timestampsList, byte[] dataSourceSrc) throws InterruptedException {
         synchronized (lock) {
+            // Waiting and reading share one hold of lock, so no other reader can take the entry
+            // in between.
             while (count.compareAndSet(0, 0)) {
                 lock.wait();
             }
-        }
-
-        byte[] buf;
-        synchronized (lock) {
-            // Oldest slot: with capacity 4, head 1 and count 3, the entries sit in slots 2, 3 and
-            // 0, and (1 + 4 - 3) % 4 = 2.
-            int currentEnd = (head + (capacity - count.get())) % (capacity);
-
-            frameIndexList[0] = frameIndexes[currentEnd];
-            tagList[0] = tags[currentEnd];
-
-            xList[0] = x[currentEnd];
-            yList[0] = y[currentEnd];
-            zList[0] = z[currentEnd];
-            gList[0] = gReading[currentEnd];
-
-            satelliteInfoList[0] = satelliteInfo[currentEnd];
-
-            latList[0] = lat[currentEnd];
-            lonList[0] = lon[currentEnd];
-            bearingList[0] = bearing[currentEnd];
-
-            timestampsList[0] = timestamps[currentEnd];
-            dataSourceSrc[0] = dataSource[currentEnd];
-
-            buf = buffers[currentEnd];
-        }
-
-        return buf;
+
+            return readOldest(frameIndexList, tagList, xList, yList, zList, gList, satelliteInfoList, latList, lonList, bearingList, timestampsList, dataSourceSrc);
+        }
     }
 
     /**
@@ -209,39 +138,17 @@
      * lowering count. head stays put, so the next-oldest entry becomes the read slot.
      */
     final byte[]  tryTake(int[] frameIndexList, String[] tagList, float[] xList, float[] yList, float[] zList, float[] gList, boolean[] satelliteInfoList, float[] latList, float[] lonList, float[] bearingList, long[] timestampsList, byte[] dataSourceSrc) {
-        byte[] buf = null;
-
-        if (count.get() == 0) {
-            //  cannot get, don't block
-            return null;
-        }
-
-        synchronized (lock) {
-            int currentEnd = (head + (capacity - count.get())) % (capacity);
-
-            frameIndexList[0] = frameIndexes[currentEnd];
-            tagList[0] = tags[currentEnd];
-
-            xList[0] = x[currentEnd];
-            yList[0] = y[currentEnd];
-            zList[0] = z[currentEnd];
-            gList[0] = gReading[currentEnd];
-
-            satelliteInfoList[0] = satelliteInfo[currentEnd];
-
-            latList[0] = lat[currentEnd];
-            lonList[0] = lon[currentEnd];
-            bearingList[0] = bearing[currentEnd];
-
-            timestampsList[0] = timestamps[currentEnd];
-            dataSourceSrc[0] = dataSource[currentEnd];
-
-            buf = buffers[currentEnd];
+        synchronized (lock) {
+            if (count.get() == 0) {
+                //  cannot get, don't block
+                return null;
+            }
+
+            byte[] buf = readOldest(frameIndexList, tagList, xList, yList, zList, gList, satelliteInfoList, latList, lonList, bearingList, timestampsList, dataSourceSrc);
             // The slot keeps its values and buffer reference until a later offer overwrites it.
             count.decrementAndGet();
-        }
-
-        return buf;
+            return buf;
+        }
     }
 
     /**
@@ -250,37 +157,67 @@
      */
     final byte[]  takeBlocking(int[] frameIndexList, String[] tagList, float[] xList, float[] yList, float[] zList, float[] gList, boolean[] satelliteInfoList, float[] latList, float[] lonList, float[] bearingList, long[] timestampsList, byte[] dataSourceSrc) throws InterruptedException {
         synchronized(lock) {
+            // As in peekBlocking, the wait, the read and the removal share one hold of lock.
             while (count.compareAndSet(0, 0)) {
                 lock.wait();
             }
-        }
-
-        byte[] buf;
-        synchronized (lock) {
-            int currentEnd = (head + (capacity - count.get())) % (capacity);
-
-            frameIndexList[0] = frameIndexes[currentEnd];
-            tagList[0] = tags[currentEnd];
-
-            xList[0] = x[currentEnd];
-            yList[0] = y[currentEnd];
-            zList[0] = z[currentEnd];
-            gList[0] = gReading[currentEnd];
-
-            satelliteInfoList[0] = satelliteInfo[currentEnd];
-
-            latList[0] = lat[currentEnd];
-            lonList[0] = lon[currentEnd];
-            bearingList[0] = bearing[currentEnd];
-
-            timestampsList[0] = timestamps[currentEnd];
-            dataSourceSrc[0] = dataSource[currentEnd];
-
-            buf = buffers[currentEnd];
+
+            byte[] buf = readOldest(frameIndexList, tagList, xList, yList, zList, gList, satelliteInfoList, latList, lonList, bearingList, timestampsList, dataSourceSrc);
             count.decrementAndGet();
-        }
-
-        return buf;
+            return buf;
+        }
+    }
+
+    /**
+     * Stores one entry at slot across all the parallel arrays. Callers hold lock.
+     */
+    private void writeSlot(int slot, byte[] buf, int index, String sensorTag, float xRead, float yRead, float zRead, float gRead, boolean satelliteInfoBool, float latRead, float longRead, float bearingRead, long timestamp, byte dataSourceSrc) {
+        buffers[slot] = buf;
+        frameIndexes[slot] = index;
+        tags[slot] = sensorTag;
+
+        x[slot] = xRead;
+        y[slot] = yRead;
+        z[slot] = zRead;
+        gReading[slot] = gRead;
+
+        satelliteInfo[slot] = satelliteInfoBool;
+
+        lat[slot] = latRead;
+        lon[slot] = longRead;
+        bearing[slot] = bearingRead;
+
+        timestamps[slot] = timestamp;
+        dataSource[slot] = dataSourceSrc;
+    }
+
+    /**
+     * Copies the oldest entry into element 0 of each array and returns its buffer, leaving count
+     * as it is. Callers hold lock and have seen count above 0 under that same hold.
+     */
+    private byte[] readOldest(int[] frameIndexList, String[] tagList, float[] xList, float[] yList, float[] zList, float[] gList, boolean[] satelliteInfoList, float[] latList, float[] lonList, float[] bearingList, long[] timestampsList, byte[] dataSourceSrc) {
+        // Oldest slot: with capacity 4, head 1 and count 3, the entries sit in slots 2, 3 and
+        // 0, and (1 + 4 - 3) % 4 = 2.
+        int currentEnd = (head + (capacity - count.get())) % (capacity);
+
+        frameIndexList[0] = frameIndexes[currentEnd];
+        tagList[0] = tags[currentEnd];
+
+        xList[0] = x[currentEnd];
+        yList[0] = y[currentEnd];
+        zList[0] = z[currentEnd];
+        gList[0] = gReading[currentEnd];
+
+        satelliteInfoList[0] = satelliteInfo[currentEnd];
+
+        latList[0] = lat[currentEnd];
+        lonList[0] = lon[currentEnd];
+        bearingList[0] = bearing[currentEnd];
+
+        timestampsList[0] = timestamps[currentEnd];
+        dataSourceSrc[0] = dataSource[currentEnd];
+
+        return buffers[currentEnd];
     }
 
     /**
